The two background tasks on the message details screen each carry their own copy of the same request plumbing: serialising the request, encrypting it, posting it when online, caching the reply and decrypting it again. The only real difference between the copies is whether an offline run falls back to the cache. The agree/decline result handler also has two identical branches for success and failure. This duplication makes the offline difference easy to miss and means any change to the request path has to be made twice. I want one shared path, with exactly the same behaviour and messages as today.

Both MessageOpenDataTask and AgreeDataTask build a JSONObject in doInBackground and then do the same work with it. They take its toString as the cache key, which the code calls SHA. They prefix the AES-encrypted form with "para=". If isInternetPresent is true, they post it to Constants.new_url, swallow any Throwable from the post, and write whatever postString holds into ExecSql under that key. Everything is wrapped in a catch of Exception that only prints the stack trace, and whatever postString holds at the end is returned. The two copies differ in one place only. When offline, the open task reads ExecSql.selectData(SHA), and the agree task sets postString to "".

The onPostExecute methods repeat a second sequence. Each calls AES.decrypt with the Constants key and iv, logs the plaintext under the tag "str", and parses it into a JSONObject. Any exception from those steps falls into the surrounding catch. In AgreeDataTask, the branch for "0".equals(s_result) and the else branch have the same body: dismiss the dialog and toast s_data. The comment above them already says so. The branching adds nothing.

So the weakness is duplication, not a bug. The offline rule is the one meaningful difference between the two request paths, and it sits inside two thirty-odd line blocks that otherwise match. The next person to change how requests are encoded or cached has to find and change both blocks, and can easily drift one of them.

I will move the request path into one private method on the activity. It takes the built JSONObject and a boolean saying whether an offline run should read the cache. Each doInBackground keeps only what is specific to it: the action name, its fields, and the value of that flag. The open task passes true and the agree task passes false. The existing comments about the cache key, the empty string written on a failed post, and the agree task never falling back to the cache go with the code they describe. The agree task's comment stays at its call site, where it explains why it passes false.

The reply side gets a second small private method that decrypts, logs and parses. It declares throws Exception, so each caller's existing catch still handles every failure. I won't fold the result checking into that helper. The open task retries on a non-"0" result. The agree task toasts data either way. That policy belongs to each task.

I considered a common abstract AsyncTask base class that both tasks extend, overriding a method that supplies the JSON. That is more structure than two tasks need. It would also move the retry and toast logic into hooks, which makes each task harder to read at a glance. Two plain methods on the activity can read isInternetPresent directly, just as the task bodies do now. They run on whichever background thread calls them, so threading does not change.

Exceptions need care. Today JSONObject.put sits inside the same try as the network code. A failure while building the request therefore returns the initial "", and the task carries on into onPostExecute. In the new shape, each doInBackground keeps its own try around building the object and calling the helper. It catches Exception, prints it, and returns "" after the catch. A failure while building still gives "". Inside the helper, postString starts as "" and the whole body is in a try that catches Exception, with the return after the catch. An encryption failure still gives "". If ExecSql.insertData throws after a successful post, the helper still returns the posted reply, because postString was assigned before the throw, just as now. The inner catch of Throwable around postUrlData stays as it is.

The offline branch becomes "else if (readCache)". With readCache false the agree path returns the "" that postString started with, which equals the literal it assigned before. With readCache true it returns whatever selectData gives, null included, unchanged.

In the agree task's onPostExecute, merging the branches must not change which replies reach the fixed "处理失败" toast. Today getString("result") throws a JSONException when the field is missing, and that takes the exception path. If I just dropped the s_result variable, a reply without "result" would start toasting its data instead. So I keep the getString("result") call, discard its value, and add a comment saying the field only has to be present. The call order stays the same: result is read, then data, then the dialog is dismissed and the toast shown. After that the activity finishes, as it does on every path.

Here is one example. Suppose the agree button is pressed online and the decrypted reply is {"result":"1","data":"X"}. Today the else branch dismisses the dialog, toasts "X" and finishes. Afterwards the single straight-line path does the same. With {"data":"X"} and no result field, both versions throw at getString("result") and show "处理失败". Offline, the agree task returns "" in both versions and no request is sent. Decrypting that is expected to fail, which gives the fixed failure text as before.

Here is a second example. Suppose the activity opens offline with news_id "5" and news_type "2". Both versions build the same three-field JSON, use its string as the key, read the cache under it and return that. The retry logic in onPostExecute still reads s_result and openRetried unchanged. Only the decrypt-log-parse lines before it become the helper call.

Within the helper I will call AES.encrypt through the existing import rather than the fully qualified name the tasks use. It is the same class, so nothing changes. I will keep the local name SHA to match the rest of the file. The unused id fields on both tasks stay where they are, since removing them has nothing to do with this refactor. The class header comment still describes the behaviour correctly. I will reword it so that it says both tasks share one request path, because a reader coming from the header would otherwise look for two copies.

A test should fix the observable contract of both paths. With connectivity false, the open request must return the cached value for its key, and the agree request must return "" without touching the cache. With connectivity true and a post that throws, "" must be both returned and cached. On the reply side, the agree handler should toast data for result "0" and for any other result, and show the fixed failure text when result or data is missing or decryption fails. The open handler should re-send at most once on a non-"0" result.

@@ -2,9 +2,10 @@
  * Shows one received message, reports to the server that it was opened, and lets the user agree or
  * decline when the message's sign is "3". setContentView reads the message extras and the stored
  * member ids, takes one connectivity snapshot and starts MessageOpenDataTask. The view setup fills
- * the title and text and decides which buttons show. Both tasks build a JSON request, encrypt it
- * with AES using the Constants key and iv, post it and decrypt the reply; online replies are
- * written to a local cache keyed by the plaintext request. The agree and decline buttons pass
+ * the title and text and decides which buttons show. Both tasks build a JSON request and share one
+ * path that encrypts it with AES using the Constants key and iv, posts it and decrypts the reply;
+ * online replies are written to a local cache keyed by the plaintext request. The agree and
+ * decline buttons pass
  * their choice through the apply_status field to AgreeDataTask, which toasts the server's reply
  * and closes the activity.
  */
@@ -97,55 +98,26 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String postString = "";
-			String SHA = "";
 			try {
 				JSONObject msgObject = new JSONObject();
 				msgObject.put("action", "getNoticeCallBack");
 				msgObject.put("news_id", news_id);
 				msgObject.put("news_type", news_type);
-				// The plaintext JSON also serves as the cache key, so the same news id and type
-				// always map to the same cached reply.
-				SHA = msgObject.toString();
-
-				// The request is the AES-encrypted JSON sent as a single form field named para.
-				// When offline, the reply is read from the cache written on an earlier online run
-				// instead of being fetched.
-				String para = "para="
-						+ com.example.smartcc_119.utils.AES.encrypt(Constants.key,
-								Constants.iv, SHA);
-				// 判断是否连接网络，如果连接读取网络，没连接读缓存
-				if (isInternetPresent) {
-					// If the post throws, postString stays empty, and that empty string is still
-					// written to the cache under this key.
-					try {
-						postString = Network_connection.postUrlData(
-								Constants.new_url, para);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-					// 缓存响应
-					ExecSql.insertData(SHA, postString);
-				} else {
-					// 读取缓存
-					postString = ExecSql.selectData(SHA);
-
-				}
-
+				// 没连接读缓存: when offline, the reply is read from the cache written on an
+				// earlier online run instead of being fetched.
+				return postRequest(msgObject, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return postString;
+			return "";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// The server reply is itself AES-encrypted. Any failure to decrypt or parse it
-				// lands in the catch below and is only logged.
-				String strpar = AES.decrypt(Constants.key, Constants.iv, result);
-				Log.e("str", strpar);
-				JSONObject strpare = new JSONObject(strpar);
+				// Any failure to decrypt or parse the reply lands in the catch below and is only
+				// logged.
+				JSONObject strpare = parseReply(result);
 				String s_result = strpare.getString("result");
 				// A result of "0" counts as success and nothing more happens. Any other result
 				// sends the callback once more.
@@ -162,6 +134,50 @@
 		}
 	}
 
+
+	/**
+	 * Sends a request built by one of the tasks. The plaintext JSON also serves as the cache key,
+	 * so the same request always maps to the same cached reply. When offline, readCache decides
+	 * whether the cached reply is returned or an empty one, and no request is sent.
+	 */
+	private String postRequest(JSONObject msgObject, boolean readCache) {
+		String postString = "";
+		try {
+			String SHA = msgObject.toString();
+
+			// The request is the AES-encrypted JSON sent as a single form field named para.
+			String para = "para=" + AES.encrypt(Constants.key, Constants.iv, SHA);
+			// 判断是否连接网络，如果连接读取网络
+			if (isInternetPresent) {
+				// If the post throws, postString stays empty, and that empty string is still
+				// written to the cache under this key.
+				try {
+					postString = Network_connection.postUrlData(
+							Constants.new_url, para);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				// 缓存响应
+				ExecSql.insertData(SHA, postString);
+			} else if (readCache) {
+				// 读取缓存
+				postString = ExecSql.selectData(SHA);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return postString;
+	}
+
+	/**
+	 * The server reply is itself AES-encrypted. Any failure to decrypt or parse it is thrown to
+	 * the calling task.
+	 */
+	private JSONObject parseReply(String result) throws Exception {
+		String strpar = AES.decrypt(Constants.key, Constants.iv, result);
+		Log.e("str", strpar);
+		return new JSONObject(strpar);
+	}
 
 	@Override
 	public void findViewById() {
@@ -251,63 +267,32 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String postString = "";
-			String SHA = "";
 			try {
 				JSONObject msgObject = new JSONObject();
 				msgObject.put("action", "changeCard");
 				msgObject.put("member_id", member_id);
 				msgObject.put("view_member_id", view_member_id);
 				msgObject.put("apply_status", apply_status);
-				SHA = msgObject.toString();
-
-				// Unlike the open task, this one never falls back to the cache when offline. It
-				// returns an empty reply instead, and no request is sent.
-				String para = "para="
-						+ com.example.smartcc_119.utils.AES.encrypt(Constants.key,
-								Constants.iv, SHA);
-				// 判断是否连接网络，如果连接读取网络，没连接不发送请求
-				if (isInternetPresent) {
-					try {
-						postString = Network_connection.postUrlData(
-								Constants.new_url, para);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-					// 缓存响应
-					ExecSql.insertData(SHA, postString);
-				} else {
-					// 未连接网络，不读取缓存
-					postString = "";
-
-				}
-
+				// 未连接网络，不读取缓存: unlike the open task, this one never falls back to the
+				// cache when offline. It returns an empty reply instead, and no request is sent.
+				return postRequest(msgObject, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return postString;
+			return "";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				String strpar = AES.decrypt(Constants.key, Constants.iv, result);
-				Log.e("str", strpar);
-				JSONObject strpare = new JSONObject(strpar);
-				String s_result = strpare.getString("result");
+				JSONObject strpare = parseReply(result);
+				// Success and failure are handled the same way: the server's data text is shown as
+				// the toast, so result only has to be present. Only a decrypt or parse exception,
+				// including a missing field, shows the fixed failure text.
+				strpare.getString("result");
 				String s_data = strpare.getString("data");
-				// Success and failure are handled the same way: the server's data text is shown as
-				// the toast. Only a decrypt or parse exception shows the fixed failure text.
-				if ("0".equals(s_result)) {
-
-					customProDialog.dismiss();
-					Toast.makeText(MessageDetailsActivity.this, s_data, Toast.LENGTH_SHORT).show();
-				} else {
-
-					customProDialog.dismiss();
-					Toast.makeText(MessageDetailsActivity.this, s_data, Toast.LENGTH_SHORT).show();
-
-				}
+				customProDialog.dismiss();
+				Toast.makeText(MessageDetailsActivity.this, s_data, Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 				customProDialog.dismiss();
